The homework-tab test only compares the first and tenth ids of the first page, so rows out of order in the middle, or a second page appended out of order, would still pass. The test should confirm newest-first order for every row on each page it loads.

Today homeworkTabListsNewestFirstAndLoadsMore checks ordering with a single assertTrue. It parses the ids of GloableParameters.piGaiJson entries 0 and 9 and requires the first to be larger. That pins only the ends of the first page. Suppose the page came back as 111, 110, 109, 108, 106, 107, and so on down to 102. The check still passes, because 111 > 102, yet the list is not newest first. After more() the test only asserts that entry 10 is the oldest homework and carries score 25. Nothing checks that this row really sorts below entry 9. After the refresh, only the row count is checked.

I want a small static helper next to list() and teacher(). It takes a row count n and walks every neighbouring pair from 1 to n-1, requiring the earlier id to be strictly larger. It parses ids with Integer.parseInt, as the existing assertion does. It reads from GloableParameters.piGaiJson rather than the ListView, because that is where the test already reads ids. Passing n explicitly keeps it tied to the rows(lv) value the test has just waited for. I use the assertTrue overload that takes a message, so a failure names the row. The overload comes from the same static import. A loop of ordering checks inline in the test would have to be written three times, so a helper is the cleaner choice.

The test calls the helper three times: with 10 in place of the old end-to-end comparison, with 11 right after the second-page assertions, and with 10 again after the refresh wait. No check is loosened. Strict decrease over all neighbours implies the old entry-0-above-entry-9 comparison, and the comment describing the numeric comparison is updated to say every pair is checked. With a correct list such as 111 down to 102 plus first at the bottom, every pair passes as before. With the swapped 106/107 example, the old line passes and the new check fails at row 5. The call with 11 also catches an appended row whose id is larger than entry 9's. Only the order is asserted, so the helper does not depend on the exact id values the backend assigns.

@@ -68,6 +68,18 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that the first n homework on the homework tab run strictly newest first, comparing
+	 * every neighbouring pair of ids as numbers.
+	 */
+	static void newestFirst(int n) {
+		for (int i = 1; i < n; i++) {
+			int newer = Integer.parseInt(GloableParameters.piGaiJson.get(i - 1).getId());
+			int older = Integer.parseInt(GloableParameters.piGaiJson.get(i).getId());
+			assertTrue("row " + (i - 1) + " is not newer than row " + i, newer > older);
+		}
+	}
+
 	@Test
 	public void homeworkTabListsNewestFirstAndLoadsMore() {
 		// The first homework is created before the ten others, so a newest-first list pushes it to
@@ -82,17 +94,20 @@
 		// The wait also checks the top entry's student id, so a list still holding another
 		// student's data does not satisfy it.
 		waitFor("first page", () -> rows(lv) == 10 && sid.equals(GloableParameters.piGaiJson.get(0).getStudent_id()));
-		// Ids are compared as numbers because newest-first means the top id is the larger one, for
-		// example 111 above 102.
-		assertTrue(Integer.parseInt(GloableParameters.piGaiJson.get(0).getId()) > Integer.parseInt(GloableParameters.piGaiJson.get(9).getId()));
+		// Ids are compared as numbers because newest-first means a larger id comes first, for
+		// example 111 above 102. Every neighbouring pair on the page is checked, not only the ends.
+		newestFirst(10);
 		// Eleven homework over pages of 10 leave exactly one row for the next page: the oldest.
 		more(lv);
 		waitFor("second page", () -> rows(lv) == 11);
 		assertEquals(first, GloableParameters.piGaiJson.get(10).getId());
 		assertEquals("25", GloableParameters.piGaiJson.get(10).getStudent_score());
+		// The appended row must continue the order across the page boundary.
+		newestFirst(11);
 		// A refresh reloads only the first page, so the count falls back from 11 to 10.
 		FmPigai.instance.onRefresh();
 		waitFor("refreshed", () -> rows(lv) == 10);
+		newestFirst(10);
 		click(home, R.id.xm_pg_rl_iv_add);
 		// next() reads the intent the screen started without launching it.
 		assertEquals(QuestionBankActivity.class.getName(), next(home).getComponent().getClassName());
